A screen that lists courses, the user's bought courses or the contents of a course must always send a list type, a free status or a sort order, even when it does not want to narrow or reorder the result. It has to know a value that happens to mean "everything", or send an empty one. Callers should be able to leave these filters out of the request entirely. The trial course search keyword can already be absent, but it must still be spelled out, and it should work the same way. Existing calls must keep sending exactly what they send today.

The requests here take two kinds of query parameters. Some, such as cursor and limit, drive paging, and some, such as list_type, free_status and sort, select or order the result. The signatures make no difference between the two kinds. In getCourseList and myBoughtCourses, type is a non-null String and free_status is a non-null Int, and in courseContentList sort is a non-null String. Every call therefore puts all of them in the URL.

That is awkward for a screen that wants an unfiltered list. For free_status it must pick some Int, and nothing in the signature says which number, if any, stands for no filter. For type and sort the nearest thing to nothing is an empty string, but Retrofit still sends that as a parameter with an empty value. The server may treat an empty value differently from an absent one, so the client should be able to express absence directly.

The interface already contains the right mechanism. In getTrailSearch, q is a String?, and Retrofit omits a @Query parameter whose argument is null. I will make type, free_status and sort nullable in the same way. Absence then needs no reserved number or string, and no code has to translate one.

I also give these parameters a default of null, and I do the same for q. Without the default, a caller would write free_status = null only to say that it has nothing to say. Kotlin resolves default arguments on the caller's side and then calls the full abstract method, so Retrofit still receives one annotated method with all its arguments. Separate functions for the unfiltered requests would be the alternative, but two optional filters already give four combinations per endpoint, and each would repeat the same path and result type.

Take getCourseList with type "book", an empty timeStamp, items 10 and free_status 1. Under the present lines the query is list_type=book&cursor=&limit=10&free_status=1, and under the new lines it is the same, because non-null arguments are still converted to the same text in the same parameter order. If the caller drops free_status, the present lines do not compile, whereas the new lines send list_type=book&cursor=&limit=10. With only timeStamp and items given, the query becomes cursor=&limit=10.

For courseContentList with course_id "7", limit 20 and an empty cursor, the present signature also demands a sort. Passing "" gives course_id=7&limit=20&cursor=&sort=, which still carries a sort parameter. Under the new signature the call can stop after cursor, and the query ends at cursor= with no sort at all. A caller that still passes "" gets the empty sort parameter as before, so null and the empty string stay distinct.

Parameter order needs some care. Both optional filters come last in myBoughtCourses, so a short positional call works there. In getCourseList, type comes first, so a caller that leaves it out has to name timeStamp and items. Moving type to the end would read better, but it would break positional callers, so I keep the order and say this in the comment. A mistaken short positional call such as ("", 10) does not slip through, because 10 would land on timeStamp, which is a String.

Existing callers are not affected in source. The book list screen calls both course list functions with named arguments and passes all four, and the catalogue screen passes sort by name. A non-null value is accepted where a nullable one is expected, so both keep compiling and send the same requests. In the JVM signature free_status changes from int to Integer, which a normal rebuild covers, and Java callers get boxing. A handwritten fake that implements this interface would have to adopt the nullable types; whether there is one still has to be checked.

I leave cursor, limit and course_id required. An empty cursor appears to be how callers ask for the first page, and making it optional would create a second way to ask for the same thing. What the server returns when list_type, free_status or sort is absent cannot be settled from the client, so it has to be checked before a screen relies on it. The comments therefore describe only what is sent and promise nothing about the result.

A test should look at the request URL, not the response. For each of the four functions it should make one call with every argument and pin the complete query, including its order, and one call without the optional arguments and assert that their names are missing from the query altogether. One more case should pass an empty sort and assert that the parameter is still present with an empty value, since that difference is the reason for using null. For getTrailSearch, an explicit null and an omitted q should produce the same URL.

@@ -5,6 +5,11 @@
  * with a slash keep only the base URL's host. @JvmSuppressWildcards stops Kotlin from writing
  * Map<String, Any> and the generic result types as wildcard types in the Java signatures, which
  * Retrofit rejects.
+ *
+ * A nullable @Query parameter is optional and defaults to null. Retrofit leaves a null query
+ * parameter out of the URL. An empty string is not the same: it is still sent, as a parameter
+ * with an empty value. What the result looks like without an optional parameter is up to the
+ * server.
  */
 package unnamed
 
@@ -41,28 +46,44 @@
 
     /**
      * The timeStamp argument is sent as the cursor query parameter, and items is sent as limit.
+     *
+     * type and free_status are optional filters, and each can be left out without the other. A
+     * filter that is left out does not appear in the URL, so there is no need to pass a value that
+     * stands for "all".
+     *
+     * type is the first parameter, so a caller that leaves it out has to name the other arguments:
+     * getCourseList(timeStamp = cursor, items = 10).
      */
     @GET("apiv1/course/list")
-    fun getCourseList(@Query("list_type") type: String,
+    fun getCourseList(@Query("list_type") type: String? = null,
                       @Query("cursor") timeStamp: String,
                       @Query("limit") items: Int,
-                      @Query("free_status") free_status: Int): Observable<ResponseBody<CommonList<HomePageCourseListEntity.CouseListBean>>>
+                      @Query("free_status") free_status: Int? = null): Observable<ResponseBody<CommonList<HomePageCourseListEntity.CouseListBean>>>
 
     /**
      * This takes the same query parameters as getCourseList, but in a different order, so
      * positional callers must follow this order.
+     *
+     * type and free_status are optional filters here too. They are the last parameters, so a
+     * caller that wants neither passes only items and timeStamp. A caller that wants only
+     * free_status has to name it.
      */
     @GET("apiv1/course/my_bought_courses")
     fun myBoughtCourses(@Query("limit") items: Int,
                         @Query("cursor") timeStamp: String,
-                        @Query("list_type") type: String,
-                        @Query("free_status") free_status: Int): Observable<ResponseBody<CommonList<HomePageCourseListEntity.CouseListBean.CourseBean>>>
+                        @Query("list_type") type: String? = null,
+                        @Query("free_status") free_status: Int? = null): Observable<ResponseBody<CommonList<HomePageCourseListEntity.CouseListBean.CourseBean>>>
 
+    /**
+     * sort is optional. When it is left out, the request names no order and the server chooses
+     * one. A caller that loads several pages should pass the same sort, or none, for each of them,
+     * because the cursor of one order may not fit another.
+     */
     @GET("apiv1/course/contents/list")
     fun courseContentList(@Query("course_id") course_id: String,
                           @Query("limit") limit: Int,
                           @Query("cursor") cursor: String,
-                          @Query("sort") sort: String): Observable<ResponseBody<CommonList<CourseGroupContent>>>
+                          @Query("sort") sort: String? = null): Observable<ResponseBody<CommonList<CourseGroupContent>>>
 
     /**
      * getContentDetail and content send the same request with the same parameters.
@@ -100,10 +121,14 @@
     @GET("/apiv1/course/trail_course/preview")
     fun getTrailListPreview(@Query("limit") limit: Int): Observable<ResponseBody<CommonList<TrailCourse>>>
 
+    /**
+     * q is the optional search keyword. Leaving it out sends the same request as passing null: the
+     * URL then carries only cursor and limit.
+     */
     @GET("/apiv1/course/trail_course/search")
     fun getTrailSearch(@Query("cursor") cursor: String,
                        @Query("limit") limit: Int,
-                       @Query("q") q: String?): Observable<ResponseBody<CommonList<TrailCourse>>>
+                       @Query("q") q: String? = null): Observable<ResponseBody<CommonList<TrailCourse>>>
 
     @GET("apiv1/course/courses/search")
     fun searchCourses(@Query("q") q: String,
